When a step in the watch page tests waits for something that never comes, the failure hides the cause. A player that is never created or never gets ready ends in an index error or a bare assertion, a dialog that never opens ends in a null pointer, and a list that stays short says only "no playlists". Please make these waits fail at the point where they run out, saying what was expected and what was there instead. Waits that succeed today should still succeed, no check should get weaker, and the player message should be covered by a test.

The polling helper waitUntil runs at most twenty idles and then simply returns, whether or not its condition ever held. Its own comment says so: when the rounds run out the loop ends silently and leaves the failure to the caller. That puts the burden on play, which carries on as if the player were there, and whatever happens to break next becomes the reported failure.

Take play(1) when no player has been recorded. Today the wait runs its twenty idles, returns, and players.get(0) on an empty list throws an IndexOutOfBoundsException. Nothing in that mentions preparation or the page. With the new lines the same call fails inside the wait with "waited in vain for player 1 to be prepared; players created: []", which says at once that the page never got as far as creating a player.

The second shape of the problem is a player that exists but never gets ready. Today the code goes on to report 640 by 360 to it, waits another round for isPlaying, and ends in an assertTrue without a message, unless the listener is missing and the call on it throws first. The interesting fact, that preparation never finished, is lost. I want the first wait to stop there and show the state of each recorded player next to its source.

I let waitUntil take a description of the awaited thing and a supplier of the state found, and make it throw an AssertionError itself. The alternative is to return a boolean and assert at each call, but then a caller that forgets the result brings back the silent case. The found state is a supplier because it must be read when the wait gives up; a string built before the loop would describe the players as they were at the start.

Failing inside the loop helper needs care at the boundary. The present loop checks the condition before each idle and never after the twentieth, because the counter ends it first. That is harmless while the caller looks again for itself, but a helper that throws must not reject a condition that the last idle has just made true. So I check once more after the loop. The number of idles stays at twenty, and a condition that already holds still costs none.

There is one more way a stricter wait could turn a good run into a bad one. The shadow's isPrepared is true only in the prepared state itself, as far as I know the library, so a page that starts its player within the same idle moves past that state before the helper looks. Today such a run idles for nothing, continues and can still pass. I therefore accept a player that is prepared or already started. This does not weaken anything, since play still demands afterwards that the player is playing, and the assertion that says so stays where it is.

For the player description I use a plain list of the shadow's state followed by the source URI, in creation order. The position in the list matches the n that play takes, counting from one. A player without a source shows null there, which is useful information in itself, so I do not replace it with other wording. I read the players by index instead of iterating, because the list is a synchronized one that may still grow, and an iterator could object to that.

The dialog helpers have a related gap. latestDialogView dereferences the newest dialog directly, so a click that opens nothing surfaces as a NullPointerException. waitForList calls it on every round, which also means that a dialog opening a little late breaks the wait on its first idle, although the loop exists precisely because the contents can arrive later. I make latestDialogView fail with "no dialog has been opened", and let waitForList treat a missing dialog as one more reason to keep idling.

When waitForList does run out, "no playlists" covers several different situations: no dialog, a dialog without a list, a list without an adapter, and a list that is too short. With a list of two rows the present code throws just "no playlists"; the new code throws "no playlists: the newest dialog lists 2 rows". The threshold stays at more than three rows, so a list of exactly three is still refused, and the hundred rounds stay as well.

I keep that loop apart from waitUntil. It has a different number of rounds, it idles before its first look, and it hands back the list it found. Folding both into one helper would need a round count and a result type, and could change when the first look happens, which matters because the click before it may need an idle to take effect. A small lookup that returns null while there is no list serves both the loop and its message, so the two cannot disagree about which dialog they mean.

The player wait is worth a test of its own, since its message is otherwise seen only when something else is already broken. Calling play(1) without opening any page is the most predictable case: the list belongs to the test instance and is empty, so the whole message can be compared exactly. I capture the message in a variable rather than calling fail inside the try block, because fail throws the same error type that the catch clause takes. The price is that this test runs the full length of one wait.

I do not give the dialog messages tests of the same kind, because the list case would have to use up a hundred idles to prove a few words. The introductory comment at the top of the file should mention the new behaviour, and the comment in waitUntil about ending silently has to go, as does the matching remark in play. Both would otherwise tell the next reader that a wait may return with nothing achieved, which is exactly what stops being true.

@@ -5,7 +5,8 @@
  * the URI it plays, so tests can check which media was fetched. Tests that post, delete or rate
  * first sign in, act through header buttons or dialogs, and then wait for the matching HTTP
  * request recorded by the gdata server from the base class. Dialog steps rely on latestDialogView
- * and waitForList always picking the newest dialog.
+ * and waitForList always picking the newest dialog. A wait of this class that runs out fails on
+ * the spot, saying what it waited for and what was there instead.
  */
 package com.google.android.youtube.app.froyo.phone;
 
@@ -18,6 +19,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The watch page against the stand-ins. */
 public class WatchTest extends ScreenTestBase {
@@ -80,18 +83,34 @@
     return watch;
   }
 
+  /** The state and source of every recorded player, for the message of a wait that runs out. */
+  private String describePlayers() {
+    List<String> states = new ArrayList<String>();
+    for (int i = 0; i < players.size(); i++) {
+      ShadowMediaPlayer shadow = shadowOf(players.get(i));
+      states.add(shadow.getState() + " " + shadow.getSourceUri());
+    }
+    return "players created: " + states;
+  }
+
+  /** Whether {@code mp} is prepared, or has already gone on to play within the same idle. */
+  private static boolean isReady(MediaPlayer mp) {
+    ShadowMediaPlayer shadow = shadowOf(mp);
+    return shadow.isPrepared() || shadow.getState() == ShadowMediaPlayer.State.STARTED;
+  }
+
   /** Lets the n-th player (from 1) prepare and report its size; its URI source once it plays. */
   private String play(int n) {
     // Players are created asynchronously, so the looper is idled until the n-th one exists and is
-    // prepared. waitUntil gives up without an error, so the lines below then fail if it never
-    // happens.
-    waitUntil(() -> players.size() >= n && shadowOf(players.get(n - 1)).isPrepared());
+    // prepared.
+    waitUntil("player " + n + " to be prepared",
+        () -> players.size() >= n && isReady(players.get(n - 1)), this::describePlayers);
     MediaPlayer mp = players.get(n - 1);
     // The shadow never reports a size, so the listener the page registered is read from
     // MediaPlayer's private field and called with 640 by 360, as a device would report it.
     ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(mp,
         "mOnVideoSizeChangedListener").onVideoSizeChanged(mp, 640, 360);
-    waitUntil(mp::isPlaying);
+    waitUntil("player " + n + " to play", mp::isPlaying, this::describePlayers);
     assertTrue(mp.isPlaying());
     // String.valueOf turns a null source into "null", so the callers' startsWith and contains
     // checks fail with a readable message instead of throwing.
@@ -152,6 +171,18 @@
   }
 
   @Test
+  public void aWaitForAMissingPlayerSaysWhatWasThere() {
+    // No page is opened, so no player is ever recorded and the wait has to run out.
+    String message = null;
+    try {
+      play(1);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("waited in vain for player 1 to be prepared; players created: []", message);
+  }
+
+  @Test
   public void playAllPlaysThePlaylistInTurn() {
     // The playlist starts at index 0. The entries played are abc123 first and ghi789 second.
     watch(WatchActivity.createPlaylistIntent(app(),
@@ -243,32 +274,62 @@
     waitForRequest("POST", "abc123/comments");
   }
 
-  /** Runs the main looper until {@code condition} holds or 10 s pass. */
-  private static void waitUntil(BooleanSupplier condition) {
+  /**
+   * Runs the main looper until {@code condition} holds. After 10 s it fails, naming {@code what}
+   * it waited for and the state {@code found} at that moment.
+   */
+  private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> found) {
     // The condition is checked before each idle, so a condition that already holds costs no
-    // idling. When the rounds run out the loop ends silently and leaves the failure to the caller.
+    // idling.
     for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
       idle();
+    }
+    // Checked once more, because the last idle may be the one that made it true.
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("waited in vain for " + what + "; " + found.get());
     }
   }
 
   private static View latestDialogView() {
     // Takes the most recently created dialog, so it follows whichever dialog the last click
     // opened.
-    return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertTrue("no dialog has been opened", dialog != null);
+    return dialog.getWindow().getDecorView();
+  }
+
+  /** The list in the newest dialog; null while there is no dialog or no list in it. */
+  private static ListView latestList() {
+    if (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null) {
+      return null;
+    }
+    return (ListView) find(latestDialogView(), view -> view instanceof ListView);
+  }
+
+  /** What latestList has to offer, for the message of a wait that runs out. */
+  private static String describeList() {
+    if (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null) {
+      return "no dialog has been opened";
+    }
+    ListView list = latestList();
+    if (list == null) {
+      return "the newest dialog has no list";
+    }
+    return list.getAdapter() == null ? "the list in the newest dialog has no adapter"
+        : "the newest dialog lists " + list.getAdapter().getCount() + " rows";
   }
 
   private static ListView waitForList() {
-    // The list is looked up again on each of up to 100 idles, because the dialog's list view or
+    // The list is looked up again on each of up to 100 idles, because the dialog, its list view or
     // its adapter can appear or fill later.
     for (int i = 0; i < 100; i++) {
       idle();
-      ListView list = (ListView) find(latestDialogView(), view -> view instanceof ListView);
+      ListView list = latestList();
       // More than three rows are required because the tests click positions up to 3.
       if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 3) {
         return list;
       }
     }
-    throw new AssertionError("no playlists");
+    throw new AssertionError("no playlists: " + describeList());
   }
 }
